Scrolling to the end of the message list keeps asking for new pages even when there is nothing more to load. Each load-more moves the page counter and sends a request, even after the last page came back short and `canLoadMore` went false. The same happens while a refresh is running. The counter drifts further past the real end with every extra trigger, and needless requests go out.

A load-more should have no effect when no further pages are expected or a refresh is in progress. Refreshes must keep working as they do now.

Today `loadPage` does two things every time it is called. If `isLoadMore` is true it bumps `page` by one, otherwise it resets `page` to 1. Then it launches a `MessageLoader` on the view model scope through `CoroutineLauncher.launch`. Nothing checks whether a further page is expected. Nothing checks whether a refresh is still running. The class already carries that information in two flows, `canLoadMore` (starting at TRUE) and `refreshing` (starting at FALSE), but `loadPage` never reads them.

I know that after a load the result handling sets `canLoadMore` to whether the returned item count equals `limitOf(model)`, which is the fixed 20. So once a short page arrives, the flow reads false. I also know that `MessageLoader` takes its request page from `pageOf(model)`. Whatever `page` holds when the loader runs is what gets requested, so a counter that drifts turns directly into requests for pages that do not exist.

Here is a concrete case. Page 3 returns 7 items, so `canLoadMore` becomes false. The list UI probably still fires load-more when the user reaches the bottom. Under the present lines, `loadPage(true)` sets `page` to 4 and launches a request for page 4, which comes back empty. Another trigger sets `page` to 5 and sends another request, and so on. Only a refresh pulls the counter back to 1. With the new lines, the same call sees that `canLoadMore` is not TRUE and returns at once. `page` stays 3 and no loader is launched. A later `loadPage(false)` still resets `page` to 1 and launches, exactly as before.

The second case is a load-more that arrives while `refreshing` holds TRUE. A refresh has reset `page` to 1 and is fetching the first page. A load-more in between would move `page` to 2 and fetch page 2, probably against a list that the refresh is about to replace. Whether that request lands before or after the refreshed first page, the list can end up with the wrong page appended or the counter out of step. Ignoring the load-more while `refreshing` is TRUE avoids both.

I considered other fixes. One is to roll `page` back when a load fails or returns nothing. That would need a hook in the loader or the error handling, which lives outside this class, and it still leaves the useless request going out. Another is to track the launched job and cancel or skip on overlap. That depends on what `CoroutineLauncher.launch` returns, and it still would not stop requests past the end of the list. The flows this class already owns answer the real question, "is another page expected right now?", so the guard belongs at the top of `loadPage`, before the counter moves.

Refresh calls are deliberately not guarded. A refresh must always be able to start over: it resets `page` to 1 and reloads, whatever `canLoadMore` says. If a refresh could be blocked by `canLoadMore` being false, pull-to-refresh would stop working once the end of the list was reached. A refresh while another refresh is in flight also stays allowed, as it is today.

To read the flows I cast them to `kotlinx.coroutines.flow.MutableStateFlow` and call `getValue()`, the same way the rest of the program already reads these fields. I put that in a small private helper that compares against `Boolean.TRUE`. Any value other than TRUE, including a null, counts as "not true". So an unknown `canLoadMore` blocks load-more, and an unknown `refreshing` does not. The initial values mean the very first load-more after construction behaves as it does today.

Nothing outside changes. `limitOf`, `pageOf`, the getters and the constructor stay as they are. The class comment and the comment on `page` need updating so they say that an ignored load-more leaves the counter where it is. The comment inside `loadPage` about the page moving before launch stays true for the calls that get through, but it should say so.

A test should pin down several things. After a short page, with `canLoadMore` false and `page` at 3, `loadPage(true)` leaves `pageOf` at 3 and launches nothing. With `refreshing` TRUE, `loadPage(true)` is likewise a no-op. With `canLoadMore` TRUE and `refreshing` FALSE, `loadPage(true)` still takes `page` from 3 to 4. `loadPage(false)` still resets `page` to 1 and launches regardless of both flows.

@@ -2,7 +2,8 @@
  * Holds the message list screen's state as flows: the message list (created with null),
  * canLoadMore (TRUE), refreshing (FALSE) and whether notifications are enabled, read once from the
  * app context at construction, plus a page counter. loadPage moves the counter and launches
- * MessageLoader through CoroutineLauncher.launch.
+ * MessageLoader through CoroutineLauncher.launch. A load-more is ignored, leaving the counter
+ * untouched, when canLoadMore is not TRUE or refreshing is TRUE; a refresh always goes through.
  */
 package com.ralteza.walkcash.ui.user;
 
@@ -32,6 +33,8 @@
     public ApiRepository repository;
     /**
      * Fixed at 20 per page; page starts at 1 and, within this class, only loadPage changes it.
+     * A load-more that loadPage ignores (no more pages expected, or a refresh running) does not
+     * move it, so it never drifts past the last page that actually returned a full batch.
      */
     private final int limit = 20;
     private int page = 1;
@@ -71,9 +74,21 @@
         return this.refreshing;
     }
 
+    // Reads a Boolean state flow; anything other than TRUE (including null) counts as false.
+    private static boolean isTrue(MutableStateFlowAlias flow) {
+        Object value = ((kotlinx.coroutines.flow.MutableStateFlow) flow).getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     public final void loadPage(boolean isLoadMore) {
-        // The page moves before the load is launched, so code that reads pageOf after this call
-        // sees the new value: with page 3, a load-more makes it 4, and any refresh resets it to 1.
+        // A load-more only makes sense while another page is expected and no refresh is running;
+        // otherwise it would request pages past the end or mix with the refreshed first page.
+        if (isLoadMore && (!isTrue(this.canLoadMore) || isTrue(this.refreshing))) {
+            return;
+        }
+        // For calls that get through, the page moves before the load is launched, so code that
+        // reads pageOf after this call sees the new value: with page 3, a load-more makes it 4,
+        // and any refresh resets it to 1.
         this.page = isLoadMore ? 1 + this.page : 1;
         CoroutineLauncher.launch(ViewModelKt.a(this), null, null, new MessageLoader(this, isLoadMore, null), 3);
     }
